Requests through the Activity and FragmentActivity entry points crash if the activity is already destroyed. Glide throws IllegalArgumentException, for example when a late callback or view holder clears or loads an image after onDestroy. These calls should still return usable requests and not crash.

The Activity and FragmentActivity overloads pass the activity straight to Glide.with and cast the result. Glide ties the request to the activity's lifecycle, and it refuses to do so for an activity that is already destroyed: it throws IllegalArgumentException. Image work in this app often runs from asynchronous paths such as view holders, task callbacks and delayed animations. A call that arrives just after onDestroy therefore takes down the whole process, even when it only wants to clear a target.

When the activity is already destroyed, I want these two overloads to fall back to the application lifecycle. The file already has the right tool for that. withCustom(Context) passes a plain Context to Glide.with, and an application context gets the application-scoped request manager, cast to GlideRequests the same way every other GlideRequests overload is. I considered falling back to with(Context) instead, but that returns the Glide singleton rather than GlideRequests, so the signature would break. I also considered checking isFinishing, but Glide accepts finishing activities, and switching those would needlessly drop lifecycle binding for loads that still work.

Edge cases: a live activity must take exactly the current path, so the check is only activity.isDestroyed(). A FragmentActivity argument still resolves to its own overload, so both overloads need the guard. The Fragment and View overloads keep their present behaviour. A request created through the fallback is not cancelled with the activity, which is acceptable because that activity can no longer deliver lifecycle events anyway. The Javadoc and the comment in the FragmentActivity overload need to mention the fallback. A test should call each overload with a destroyed activity and check that a GlideRequests comes back without an exception. It should also check that a resumed activity still gets the activity-bound manager.

Example: with(activity) on an activity after onDestroy currently throws IllegalArgumentException from Glide. With the guard, it returns the application-scoped GlideRequests. with(activity) on a resumed FragmentActivity returns the activity-bound GlideRequests both before and after the change.

@@ -36,18 +36,25 @@
     }
 
     /**
-     * Begin a load with Glide that will be tied to the given {@link Activity}.
+     * Begin a load with Glide that will be tied to the given {@link Activity}. If the activity is
+     * already destroyed, the load is tied to the application lifecycle instead.
      *
      * @param activity The activity to use.
      * @return A RequestManager.
      */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
+        if (activity.isDestroyed()) {
+            // Glide throws IllegalArgumentException for a destroyed activity, so fall back to the
+            // application lifecycle.
+            return withCustom(activity.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
     /**
-     * Begin a load with Glide that will be tied to the given {@link FragmentActivity}.
+     * Begin a load with Glide that will be tied to the given {@link FragmentActivity}. If the
+     * activity is already destroyed, the load is tied to the application lifecycle instead.
      *
      * @param activity The activity to use.
      * @return A RequestManager.
@@ -55,7 +62,10 @@
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         // A FragmentActivity argument resolves to this overload rather than the Activity one,
-        // since it is the more specific type.
+        // since it is the more specific type, so it needs the same destroyed-activity fallback.
+        if (activity.isDestroyed()) {
+            return withCustom(activity.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
